When the background clean fails, the memory panel can misbehave. If the clean step or the memory read throws, the exception escapes the background task and can bring the app down. If the read returns nothing, the ball keeps looping its start animation until the panel hides. A failed clean or read should be logged and the panel should still settle on a sensible state.

The boost task runs fetchMemoryInfo on the thread pool. That method calls DeviceUtils.cleanMemory(context) with no protection, sleeps 1500 ms, and then returns DeviceUtils.getMemoryInfo(context). Only the sleep sits inside a try block. Both DeviceUtils calls probably go through system services that can refuse or fail. An exception thrown from doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on the worker thread, which ends the process. A crash like that is far worse than a popup showing stale numbers.

The second gap is on the UI side. showMemoryResult returns at once when result is null, and the same check covers a released window. By then onPreExecute has already called ballController.start(), so the ball keeps running its start animation until the auto-hide or a click removes the panel. For a null result the controller still exists and can be stopped. For a released window ballController is null, and returning is the only option.

My plan is to guard each DeviceUtils call separately inside fetchMemoryInfo. A failed clean is logged with Logger.error and the method still goes on to the sleep and the read, so the panel reports whatever memory the device holds now. A failed read is logged and returns null, which the UI side then handles. I prefer this to one try block around the whole method. With a single block, a clean failure would skip the read even though the read alone would give useful numbers. The interrupted sleep currently returns the read directly from its catch. I let it fall through to the same guarded read instead, which keeps the "read at once" behaviour with a single exit point. In showMemoryResult I split the check. A null ballController still returns untouched. A null result now stops the controller, sets the end percent back to memoryPercent and calls animateToEnd, so the ball rests at its pre-clean level. The counters keep their initial text, the available memory with "M" and "0M", and animateMemory is skipped because it needs totalMemory and availableMemory from a result.

Two examples. If cleanMemory throws, today the process dies. Afterwards the error is logged, memory is read about 1500 ms later, and the normal result animation runs. If the read returns null while memoryPercent is 75, today the ball keeps animating until the hide timer fires. Afterwards it stops and eases to 75 percent, and the counters stay at their starting values.

A test should cover three cases. The first is cleanMemory throwing: onPostExecute still gets a MemoryInfo. The second is getMemoryInfo throwing: the result is null, the controller receives stop and setEndPercent(memoryPercent), and the app does not crash. The third is release() before the result arrives: no controller call is made. The method's doc comment needs updating to describe the failure handling, and the comment above the null check needs to say that only a released window leaves the views untouched.

@@ -482,23 +482,41 @@
 	/**
 	 * After cleaning, the thread holds for 1500 ms before reading memory, so the ball's start
 	 * animation runs at least that long; if the sleep is interrupted, as cancel(true) does, memory
-	 * is read at once.
+	 * is read at once. A failed clean is logged and memory is still read; a failed read is logged
+	 * and gives null, so no exception leaves the background task.
 	 */
 	private MemoryInfo fetchMemoryInfo(String... params) {
-		DeviceUtils.cleanMemory(context);
+		try {
+			DeviceUtils.cleanMemory(context);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
 		try {
             Thread.sleep(1500);
         } catch (Exception e) {
             Logger.log(e);
-            return DeviceUtils.getMemoryInfo(context);
         }
-        return DeviceUtils.getMemoryInfo(context);
+		try {
+			return DeviceUtils.getMemoryInfo(context);
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
 	}
 
 	private void showMemoryResult(MemoryInfo result){
         Logger.log("memory onPostExecute");
-		// A null result or a released window ends here without touching the views.
-		if(result == null || ballController == null){
+		// A released window ends here without touching the views.
+		if(ballController == null){
+			return;
+		}
+		// Without a reading the start animation is stopped and the ball settles back on the
+		// pre-clean percentage; the counters keep their initial values.
+		if(result == null){
+			Logger.log("memory result missing");
+			ballController.stop();
+			ballController.setEndPercent(memoryPercent);
+			ballController.animateToEnd();
 			return;
 		}
 		memoryResult = result;
